When the item_list_header_picture binding is handed a root that contains headerText but is not a LinearLayout, it fails with a bare cast error. That error does not say which layout binding failed or which view was at fault. The missing-headerText case already names the resource. A wrong root should be reported just as clearly and still as a ClassCastException, so that existing handling keeps working.

Right now bind first looks up headerText under the root. If the lookup fails, it throws a NullPointerException that names the missing id through getResourceName. Only after that does it cast rootView to LinearLayout while building the binding. When the root is some other ViewGroup that still holds a headerText child, the cast throws a plain ClassCastException with the runtime's generic message, which names only the two classes involved. Nothing in that message points at the layout being bound or at which root view was passed in. With several near-identical header layouts in the program, that makes the failure hard to trace. The missing-id path was written to be readable, and the wrong-type path should be too.

The fix is an explicit instanceof LinearLayout check just before the constructor call. On failure it throws a ClassCastException whose message names the layout resource and describes the offending root. I keep the exception type ClassCastException on purpose. Anything that catches the cast failure today still catches it, and the only thing that changes is the message. I also keep the order the existing comment promises: the check sits after the headerText lookup, so a missing headerText is still reported first. I reword that comment because it talks about "the cast", and the type check is now what comes second. The cast itself stays, since after the check it cannot fail. A LinearLayout subclass passes the instanceof check exactly as it passes the cast today.

To describe the root I add a small private helper. It returns the view's class name and, when the view has an id, appends the id's resource name in the same "with ID:" wording the missing-view message uses. Ids made at runtime with View.generateViewId have no resource entry, so getResourceName would throw Resources.NotFoundException for them. The helper catches that and falls back to the class name alone, so building the message can never hide the real error behind a different exception. This needs an import of android.content.res.Resources. For the layout name I call getResourceName on R.layout.item_list_header_picture, which always resolves because the layout is part of the app.

Take a FrameLayout with no id that contains headerText. Today bind finds headerText and then fails the cast with the generic runtime message. With the check, it throws "Root view of com.ixrovo.bulldozair:layout/item_list_header_picture must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout carried a generated id, the message would be the same, because the lookup failure is swallowed. A correct LinearLayout root binds exactly as before. A root without headerText still gets the unchanged NullPointerException.

A test should bind a non-LinearLayout root with a headerText child and check three things: the exception is a ClassCastException, and its message names the layout and the root's class. It should also check that a root missing headerText still throws the NullPointerException first.

@@ -6,6 +6,7 @@
  */
 package com.ixrovo.bulldozair.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,30 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast comes after the lookup, so a missing headerText is reported before a root of
-        // the wrong type is.
+        // The type check comes after the lookup, so a missing headerText is reported before a
+        // root of the wrong type is.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.item_list_header_picture);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout but was ").concat(describeView(rootView)));
+        }
         return new ItemListHeaderPictureBinding((LinearLayout) rootView, headerText);
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description.concat(" with ID: ")
+                    .concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() have no resource name.
+            return description;
+        }
+    }
 }
